A cart line knows its unit price, its initial price, its quantity (with pack sizes) and its nested sub-items, yet it cannot tell anyone what the line costs in total. Callers multiply price by quantity themselves and walk the sub-items on their own, so every screen risks summing differently. I want each order line to answer its own total including nested sub-items, its initial (pre-discount) total and its savings, with ready-formatted two-decimal strings matching the existing price format. The unit price formatting and everything that travels over Parcel must stay exactly as it is.

Today OrderItem is mostly a data holder. Besides the Parcelable plumbing, identity by itemId and a toString that returns the product's own string, it has only two behaviours: getQuantity, which converts packs into units when the product has a positive pack size, and getFormattedPrice, which prints the unit price with two decimals in Locale.US. Nothing in the class combines those two. The price of a line, and the price of the sub-items nested under it in subProducts, are left for callers to work out.

The cart presenter does exactly that on its own: it adds item.price * item.getQuantity() to a running total and then iterates item.subProducts itself. So the rule for what a line costs lives in a presenter rather than next to the fields it depends on. Any other screen that wants a line price, such as a checkout summary or a cart row, has to copy that rule or invent a slightly different one. The class has every field it needs to answer the question: price, initialPrice, the pack-aware getQuantity and the nested list.

The plan is to give the class a small pricing vocabulary. getLineTotal is the line on its own, price times getQuantity(). This is the same product the presenter already uses, so a caller can switch to it without any change in the number. getSubProductsTotal sums getTotal() over the nested items. getTotal is the line plus its sub-items. Because each child answers with its own getTotal, nesting of any depth is handled by recursion. Gson and the Parcel constructor both build a plain tree, so there is no cycle to guard against.

On the discount side, getInitialLineTotal multiplies initialPrice by the same unit count. getInitialTotal adds the children's initial totals, and getSavings adds up, line by line, how much cheaper the charged price is than the initial one. I deliberately do not use the discount float. Its unit is not stated anywhere in these lines, and it could be a percentage or an amount. The pair initialPrice and price says the same thing in money without any guessing.

One edge case matters here. initialPrice is a primitive double filled by Gson, so it is 0 whenever the server omits "initial_price". A naive initialPrice * quantity would then report an initial total of zero and a negative saving. When initialPrice is not positive, the initial line total therefore falls back to the charged line total, and that line's saving is zero. Savings are also clamped at zero per line with Math.max. A line whose initial price happens to be lower than its charged price should not cancel out a real saving on a sibling line. That is why savings are summed per line instead of computed once as getInitialTotal() minus getTotal().

Should a sub-item's total be multiplied by the parent's quantity? The presenter's walk over childItem suggests the sub-items carry their own quantities and are summed as they are, and the nested list is built from the same JSON shape as the parent. So I sum each child's own total and do not scale it by the parent's count. This probably matches what the presenter does inside its forEach, but it still has to be checked when the presenter is moved onto getTotal. A child with no product simply falls back to its raw quantity, because getQuantity already handles a null product. Null entries in subProducts are skipped, since Gson can put a JSON null into a list.

Availability is left out of the totals on purpose. The presenter already decides what to do with unavailable lines and removes or trims them before it sums. Silently dropping unavailable items inside getTotal would make the number disagree with what the cart shows. The methods report what the line costs as it stands.

For formatting, getFormattedPrice keeps its exact output and only routes through a private static formatAmount helper. That helper uses the same Locale.US and the same pattern, now held in an AMOUNT_FORMAT constant. On top of it sit getFormattedTotal, getFormattedInitialTotal and getFormattedSavings. The constant is static, so Gson ignores it. It is not part of writeToParcel either, so neither the JSON mapping nor the parcel layout moves. The Parcel write and read order is untouched, and CheckoutTest's round trip of the available flag keeps working. No existing public member changes its signature, so TakeAwayOrder, the adapter and the presenter compile as before.

A worked example shows the difference. Take price 4.5, initialPrice 5.0 and quantity 3 on a product with 6 per pack. getQuantity gives 18. Today the only number the item offers itself is getFormattedPrice, "4.50", and the presenter computes 4.5 * 18 = 81.0 on its own. With the new methods, getLineTotal is 81.0 and getInitialLineTotal is 90.0. Add one sub-item with price 0.5, quantity 2, no product and initialPrice 0: its total is 1.0, its initial total falls back to 1.0, and its saving is 0. The parent's getTotal is then 82.0, formatted "82.00", getInitialTotal is 91.0, and getSavings is 9.0, formatted "9.00".

A second example covers the missing initial price. With price 2.0, quantity 1, no product and initialPrice left at 0 by Gson, the initial total is 2.0 rather than 0, and the saving is 0 rather than -2.0. hasSavings returns false, so a view that shows a struck-through initial price can rely on it instead of comparing fields itself.

I considered a static helper that sums over a list of OrderItem so the cart could total several lines at once. That belongs to the order or the presenter, though, not to a single line, and TakeAwayOrder can loop over getTotal just as easily. I also considered rounding each line to cents before summing. Formatting already rounds at display time, and rounding early would make getTotal disagree with the presenter's current unrounded sum, so I leave the doubles as they are.

A test should pin down several things: getLineTotal equals price times the pack-adjusted getQuantity; getTotal includes nested sub-items, including a second level of nesting; a zero initialPrice yields zero savings instead of a negative one; a null entry in subProducts is skipped; and getFormattedPrice still returns "4.50" for 4.5. The header comment of the class should also mention that an item now works out its own totals, so the description stays true.

@@ -3,7 +3,9 @@
  * and size, nested sub-items and pricing fields. It travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR rebuilds both the item and its nested subProducts. Identity rests on itemId alone,
- * through equals and hashCode.
+ * through equals and hashCode. An item also works out its own totals: the unit price times the
+ * pack-aware unit count, plus the totals of its nested sub-items, and the savings against the
+ * initial price, each available as a two-decimal string in the same format as the unit price.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -45,6 +47,9 @@
     public String itemType;
 
     public boolean available;
+
+    // Two decimals, the format getFormattedPrice has always produced.
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     @Override
     public int hashCode() {
@@ -78,9 +83,79 @@
         return result;
     }
 
+    public double getLineTotal() {
+        // This line alone, without nested sub-items, counted in units as getQuantity() gives them.
+        return price * getQuantity();
+    }
+
+    public double getInitialLineTotal() {
+        // Gson leaves initialPrice at 0 when the server sends none; the charged price stands in then.
+        if (initialPrice > 0) {
+            return initialPrice * getQuantity();
+        }
+        return getLineTotal();
+    }
+
+    public double getSubProductsTotal() {
+        double result = 0;
+        if (subProducts != null) {
+            for (OrderItem child : subProducts) {
+                if (child != null) {
+                    result += child.getTotal();
+                }
+            }
+        }
+        return result;
+    }
+
+    public double getTotal() {
+        return getLineTotal() + getSubProductsTotal();
+    }
+
+    public double getInitialTotal() {
+        double result = getInitialLineTotal();
+        if (subProducts != null) {
+            for (OrderItem child : subProducts) {
+                if (child != null) {
+                    result += child.getInitialTotal();
+                }
+            }
+        }
+        return result;
+    }
+
+    public double getSavings() {
+        // Clamped per line, so a line priced above its initial price cannot cancel a sibling's saving.
+        double result = Math.max(0, getInitialLineTotal() - getLineTotal());
+        if (subProducts != null) {
+            for (OrderItem child : subProducts) {
+                if (child != null) {
+                    result += child.getSavings();
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSavings() {
+        return getSavings() > 0;
+    }
+
     public String getFormattedPrice(){
         // Locale.US keeps a dot as the decimal mark, so 4.5 becomes "4.50".
-        return String.format(Locale.US, "%.2f", price);
+        return formatAmount(price);
+    }
+
+    public String getFormattedTotal(){
+        return formatAmount(getTotal());
+    }
+
+    public String getFormattedInitialTotal(){
+        return formatAmount(getInitialTotal());
+    }
+
+    public String getFormattedSavings(){
+        return formatAmount(getSavings());
     }
 
     @Override
@@ -137,4 +212,9 @@
             return new OrderItem[size];
         }
     };
+
+    private static String formatAmount(double amount) {
+        // Locale.US keeps a dot as the decimal mark whatever the device locale is.
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
 }
